When a page's audio clip finishes, the story just stops there. A child listening along has to tap the next arrow after every page. On the last page the button still shows the stop icon after the clip ends, so the first tap does nothing. The story should carry on to the next page by itself when a clip ends. At the end of the story, the button should be ready to replay the clip.

soundsInAlbanian releases the old player, creates a new one for the current counter and calls start, and that is all. Nothing listens for the clip ending. A finished clip leaves counter, the picture and the text where they were. The icon stays on stop and isPlaying stays true, because nextPage, previousPage and the play branch all set the playing state in advance. For example, when page 5's clip ends today, the screen stays on page 5 with the stop icon. The next sound only comes if the user taps the right arrow. When page 21's clip ends, a tap on the button takes the pause branch and pauses a player that is already silent. Only a second tap restarts the clip.

The fix is a completion listener, attached in soundsInAlbanian to each newly created player just before start. Below page 21 it calls nextPage and then soundsInAlbanian, the same pair the right arrow handler uses, so the page redraw, the arrow visibility and the icon state all come from code that already exists. After the change, page 5's clip ending moves counter to 6, shows scene_5 and sk6 through showPage, and starts R.raw.sk6. On page 21 there is nowhere to go. The listener instead sets the play icon and isPlaying to false, so one tap restarts the clip through the existing un-pause branch. I considered a separate toggle to turn auto-advance on or off. That would need a new control in the layout, and simply continuing is the natural behaviour for a read-aloud story.

The listener only exists on the live player. onPause releases the player and nulls the field, and every page change releases and replaces it, so a stale page cannot fire a completion. Inside the callback, nextPage calls stop and reset on the finished player, and soundsInAlbanian then releases it. Both calls are valid from the completed state. The comment on isPlaying lists who sets it to false, so it needs the end of page 21's clip added.

A test should drive a clip to completion on an early page and check that counter advances and a new clip starts. It should also complete page 21 and check that counter stays at 21, isPlaying becomes false and the play icon is shown.

@@ -182,7 +182,7 @@
 	/**
 	 * True while the clip counts as playing and the stop icon is shown. It starts true because
 	 * onCreate starts page 1's clip. nextPage and previousPage set it to true, and the pause
-	 * branch and onPause set it to false.
+	 * branch, onPause and the end of page 21's clip set it to false.
 	 */
 	boolean isPlaying = true;
 
@@ -741,6 +741,21 @@
 			mediaPlayer = MediaPlayer.create(Perralla.this, R.raw.sk21);
 			break;
 		}
+		// When the clip ends, the story moves on by itself to the next page and starts its clip,
+		// the same way a tap on the next arrow does. Page 21 has no next page, so the button goes
+		// back to the play icon and the next tap replays the clip.
+		mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+			@Override
+			public void onCompletion(MediaPlayer mp) {
+				if (counter < 21) {
+					Perralla.this.nextPage();
+					soundsInAlbanian();
+				} else {
+					ivPlay.setImageResource(R.drawable.play);
+					isPlaying = false;
+				}
+			}
+		});
 		// A player from MediaPlayer.create comes back already prepared, so it can start without a
 		// prepare call.
 		mediaPlayer.start();
